When a birth date cannot be parsed, the two birth date converters return an empty string and leave no trace, so a wrongly formatted value looks like a missing one. Such failures should show up as a warning in logcat without revealing the birth date. Results must stay the same.

Both birth date functions catch DateTimeParseException in an empty block, and output then goes back as it was set before the parse, which is the empty string. The exception knows where parsing failed, but that knowledge is dropped. A blank birth date on a screen therefore cannot be told apart from a date that arrived in an unexpected format, and nothing in logcat points to the function that rejected it.

I keep the catch and the empty result, because callers probably rely on getting a plain String and would not expect an exception or null. Passing the exception to Log.w would be the shortest way, but its message quotes the input, and a birth date is personal data that does not belong in a log. I therefore write only the function name, the input length and the reason. Both catch blocks need the same rule, so it goes into one private helper, with a comment explaining why the exception is left out.

The reason needs some care. If the text does not fit the format, errorIndex is the position of the mismatch. If the text has the right shape but holds an impossible value, such as month 13, the formatter wraps another exception as the cause and reports index 0, which would point at the wrong place. The helper checks cause and says in that case that the fields do not form a valid date.

For example, "abc" passed to toBirthDayShowFormat gives an empty string and no log entry today. With the helper it still gives an empty string, and the warning reads "toBirthDayShowFormat: cannot parse birth date of length 3, mismatch at index 0". A test should pin down the empty result for both kinds of failure, and that the logged message never contains the input. Plain JVM unit tests that reach these catch blocks will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -95,7 +96,7 @@
             val result = birthDate.withYear(ce).format(outputFormatter)
             output = result
         }catch (e: DateTimeParseException){
-
+            logBirthDateError("toBirthDayFormat", this, e)
         }
     }
     return output
@@ -112,10 +113,23 @@
             val result = birthDate.format(outputFormatter)
             output = result
         }catch (e: DateTimeParseException){
-
+            logBirthDateError("toBirthDayShowFormat", this, e)
         }
     }
     return output
+}
+
+/**
+ * Warns about an unparseable birth date. The exception itself is not logged, because its message
+ * quotes the input, which is personal data.
+ */
+private fun logBirthDateError(function: String, input: String, e: DateTimeParseException) {
+    // A cause means the text fits the pattern but holds an impossible value; errorIndex is 0 then.
+    val reason = if (e.cause != null)
+        "fields do not form a valid date"
+    else
+        "mismatch at index ${e.errorIndex}"
+    Log.w("StringExtension", "$function: cannot parse birth date of length ${input.length}, $reason")
 }
 
 // Function forms of the extensions above, for callers that pass the string as the first argument.
